Several declarations in the monthly-rental service tell callers to pass the wrong values. The worst is getMonthCarByPlateNum. It is declared as (parkId, status), but the implementation reads its two arguments as a month id followed by a park id. Other declarations have the same problem:
- getMonthOrderList calls its first argument a park id, but the implementation treats it as a user id.
- Order lookups and invoice updates speak of order ids and order numbers, but they are keyed by trade number.
- getMonthCar's Integer is a region, not a type.

The interface should state the contract the implementation honours, so that code written against it passes the right values.

This interface is the contract most callers code against, so its parameter names and comments are all a caller has to go on. The implementing class declares its own names for the same positions, and in several methods those names disagree with the interface. Parameter names never reach the compiled call. Because of that, no compiler flags the mismatch. A caller who follows the interface simply puts the wrong value in the slot.

The clearest case is getMonthCarByPlateNum. The interface declares it as (Integer parkId, Integer status). The implementation declares the same two positions as (Integer monthId, Integer parkId). So the second argument, which the interface says is a status, is read as the park. The first argument, which the interface says is the park, is read as a month id. Take a caller who wants the cards of park 12 with status 1 and writes getMonthCarByPlateNum(12, 1). The implementation then looks for month id 12 in park 1. Under the corrected declaration, (Integer monthId, Integer parkId), the same caller sees that the first slot is a month id and the second is the park, and passes getMonthCarByPlateNum(monthId, 12). The method name still says plate number even though no plate is passed. I cannot rename the method without breaking callers, so its comment has to say what the arguments really are.

getMonthOrderList has the same kind of problem. The interface calls the first argument parkId, but the implementation names it mpUserId. A call such as getMonthOrderList(7, start, end, 1, 20), meant as park 7, is read as user 7's orders. That is probably the orders of an unrelated user, or none at all. The corrected declaration names the argument mpUserId. Its comment says plainly that a park id passed here is not treated as a park.

The order-key methods are less dangerous but still misleading. getMonthOrder and finishOpenCar call their String argument orderId. In the implementation both are tradeNo, the same key that getMonthOrderByTradeNo takes. The name orderId is doubly confusing because getMonthOrderDetail(Long orderId) really does take a numeric order id. A reader can easily assume the two are interchangeable and pass String.valueOf of a numeric id, which matches nothing. For the same reason, getMonthMonthOrderByTradeNos and batchUpdateInvoiceStatus call their lists orderNums while the implementation calls them tradeNos. The method name getMonthMonthOrderByTradeNos already says trade numbers, so only the parameter is wrong. The comment on batchUpdateInvoiceStatus says it "takes only order numbers". That needs to say trade numbers.

getMonthCar's three-argument overload names its Integer type. The implementation names it regionId. The comment above getValidMonthCar lists getMonthCar among the overloads that "follow the same pattern" of an added type filter. The header comment also says the overloads exist "so that an Integer type filter can be added". For getMonthCar both statements are false, so both comments have to change along with the parameter name. I keep getValidMonthCar, getValidMonthProduct and the park-and-plate getMonthCarDetail described as type overloads. Nothing I know contradicts that for them.

I considered two other approaches. One is to change the implementation to match the interface, for example swapping the arguments inside getMonthCarByPlateNum. That would silently change the results for every caller that already passes month id first and park second. Those callers are doing the right thing today, and the rules are that what callers rightly pass must keep working. The other is a new method with a clearer signature plus deprecation of the old one. That adds surface area for what is a naming defect. It would also leave the old, wrong declaration in place, still telling callers the wrong order. Correcting the names and comments is the only change that fixes the contract without moving any runtime behaviour.

Renaming interface parameters is source- and binary-compatible. Java resolves calls by type and position, not by parameter name. Every call site keeps compiling and gets the same result it gets today, including the positional countMonthCarList call in the job test. The implementing class already uses the new names, so it needs no change. If the service is exported over an RPC layer, the signature types and order are unchanged. No protocol or stored format moves.

The Javadoc I add is kept to what the names establish. I describe each argument by the role its implementation name gives it: mpUserId, monthId, regionId, tradeNo. I do not invent meanings beyond that. Where I draw a consequence, such as a park id in the user slot matching an unrelated user, I phrase it as a warning about what the argument is not, rather than a claim about what the query returns. For getMonthOrder and finishOpenCar I point readers at getMonthOrderByTradeNo as the same kind of key. I also contrast them with getMonthOrderDetail's numeric id, because that is exactly the confusion the old name invites.

For edge cases, null handling is untouched: every renamed parameter keeps its reference type, so nulls that callers pass today still reach the implementation unchanged. The overload set is also untouched. getMonthCar(Long, String) and getMonthCar(Long, String, Integer) keep their arity and types, so overload resolution is identical.

The header comment is the one place that summarises the whole service. It states the overload pattern, so it must also mention the exceptions I am documenting. I add one sentence that names the keys the service really uses: trade numbers for order lookups and invoice updates, mpUserId for the order list, and month id then park id for getMonthCarByPlateNum. The sentence about eight directly returned methods stays, because no return type changes.

A test cannot observe a parameter name. What a test should pin down is the behaviour the corrected names promise. getMonthCarByPlateNum should be called with a known month id first and a park id second, and return that card; swapping the two should not. getMonthOrder should find an order when given its trade number and should not find it when given the numeric id rendered as a string. batchUpdateInvoiceStatus should change the invoice state of the orders whose trade numbers it receives, which getMonthMonthOrderByTradeNos can read back with the same list.

After this, the renamed declarations and the implementation agree position by position. Every comment that mentioned the old meaning is corrected alongside the names it describes.

@@ -3,8 +3,11 @@
  * listings with matching count queries, lookups of valid or newest month cards and products for a
  * plate in a park, and month order saving and payment completion. It also covers renewals and
  * invoice-related batch reads and updates. Several lookups are overloaded so that an Integer type
- * filter can be added to the park and plate pair. Most results are wrapped in ObjectResponse, but
- * eight entity, list, boolean and void methods return directly.
+ * filter can be added to the park and plate pair; getMonthCar instead takes an Integer region id.
+ * Parameter names follow what the implementation reads: order lookups and invoice updates are keyed
+ * by trade number, the order list by mpUserId, and getMonthCarByPlateNum by month id then park id.
+ * Most results are wrapped in ObjectResponse, but eight entity, list, boolean and void methods
+ * return directly.
  */
 package com.ellerix.cloudcenter.api;
 
@@ -48,8 +51,8 @@
 
     /**
      * This form and the overload below differ only by the Integer type argument.
-     * getValidMonthProduct, getMonthCar and the park-and-plate getMonthCarDetail follow the same
-     * pattern.
+     * getValidMonthProduct and the park-and-plate getMonthCarDetail follow the same pattern.
+     * getMonthCar does not: its extra Integer argument is a region id, not a type.
      */
     ObjectResponse<MonthInfo> getValidMonthCar(Long parkId, String plateNum);
 
@@ -76,7 +79,17 @@
 
     ObjectResponse<List<MonthProductDto>> getMonthProductList(String parkCode);
 
-    ObjectResponse<List<MonthOrderDto>> getMonthOrderList(Integer parkId, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
+    /**
+     * Lists month orders for one mpUserId. The first argument is not a park id; a park id passed
+     * here is read as a user id.
+     *
+     * @param mpUserId  the user whose orders are listed
+     * @param startTime start of the time window
+     * @param endTime   end of the time window
+     * @param pageNo    page number
+     * @param pageSize  page size
+     */
+    ObjectResponse<List<MonthOrderDto>> getMonthOrderList(Integer mpUserId, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
     ObjectResponse<MonthOrderDto> getMonthOrderDetail(Long orderId);
 
@@ -92,7 +105,13 @@
 
     ObjectResponse finishMonthPay(MonthPayRequest request);
 
-    ObjectResponse<MonthOrderDto> getMonthOrder(String orderId);
+    /**
+     * Looks an order up by its trade number, the same key getMonthOrderByTradeNo takes. This is
+     * not the numeric order id that getMonthOrderDetail takes.
+     *
+     * @param tradeNo trade number of the month order
+     */
+    ObjectResponse<MonthOrderDto> getMonthOrder(String tradeNo);
 
     /**
      * Declares a primitive long start and a primitive int endFlag, so callers cannot pass null for
@@ -102,7 +121,15 @@
 
     ObjectResponse<MonthInfo> getMonthCar(Long parkId, String plateNum);
 
-    ObjectResponse<MonthInfo> getMonthCar(Long parkId, String plateNum, Integer type);
+    /**
+     * Unlike the type overloads of getValidMonthCar and getValidMonthProduct, the extra Integer
+     * argument here is a region id.
+     *
+     * @param parkId   park of the car
+     * @param plateNum plate number of the car
+     * @param regionId region the month card must cover
+     */
+    ObjectResponse<MonthInfo> getMonthCar(Long parkId, String plateNum, Integer regionId);
 
     ObjectResponse<MonthDetailDto> getMonthCarDetail(Long parkId, String plateNum);
 
@@ -118,22 +145,38 @@
      */
     ObjectResponse renewMonthCard(MonthInfo monthInfo, String plateNum, String plateColor, String parkRangeIds);
 
-    ObjectResponse<List<MonthInfo>> getMonthCarByPlateNum(Integer parkId, Integer status);
+    /**
+     * Despite its name this takes no plate number. The first argument is a month id and the
+     * second is the park id; the second argument is not a status.
+     *
+     * @param monthId month id to look up
+     * @param parkId  park the month cards belong to
+     */
+    ObjectResponse<List<MonthInfo>> getMonthCarByPlateNum(Integer monthId, Integer parkId);
 
     List<MpMonthInvoiceResponse> getMonthInvoiceRecords(Integer parkId, Long startId, Long endId, Integer status, Integer id);
 
     List<MonthRecord> getMonthRecordByIds(List<Integer> ids);
 
-    List<MonthOrder> getMonthMonthOrderByTradeNos(List<String> orderNums);
+    /**
+     * @param tradeNos trade numbers of the month orders to read
+     */
+    List<MonthOrder> getMonthMonthOrderByTradeNos(List<String> tradeNos);
 
     /**
-     * Takes only order numbers and returns void, so the caller supplies no status value.
+     * Takes only trade numbers and returns void, so the caller supplies no status value.
+     *
+     * @param tradeNos trade numbers of the month orders whose invoice status is updated
      */
-    void batchUpdateInvoiceStatus(List<String> orderNums);
+    void batchUpdateInvoiceStatus(List<String> tradeNos);
 
     ObjectResponse<List<MonthParkResponse>> getMonthPark(String plateNum);
 
-    ObjectResponse finishOpenCar(String orderId, Integer monthCardId);
+    /**
+     * @param tradeNo     trade number of the month order, the same key getMonthOrderByTradeNo takes
+     * @param monthCardId month card opened by the order
+     */
+    ObjectResponse finishOpenCar(String tradeNo, Integer monthCardId);
 
     ObjectResponse<MonthOrder> getMonthOrderByTradeNo(String tradeNo);
 
